The playback speed screen saves the chosen speed but tells the screen that opened it nothing. Whoever launched it gets a plain cancelled result with no data, so a settings list that shows the current speed has to re-read the stored config and guess whether anything changed. Please have the speed screen report back which speed is in effect when the user leaves, and whether it differs from the one in effect on entry. A screen rotation in between should not make an actual change look unchanged. Callers that launch it without asking for a result must behave as they do today.

Today `init` reads `setting_speed_index_selected` from UserConfig with a default of 1 and passes it to `updateSpeed`, which marks one of three rows. `layoutClick` turns the clicked row's id into 0, 1 or 2, writes it back to UserConfig and redraws the marks. Leaving through `onBackPressed` or `onTopbarLeftLayoutSelected` just calls `finish(true)`. Nothing calls `setResult`, so the launcher gets the framework default: a cancelled result with null data. It cannot tell whether the speed was touched.

The cause is simply that the screen never records what it started with, so it has nothing to compare against. The fix is to remember two indices: the one loaded on entry and the one currently in effect. When the user leaves, report the current one and say whether it differs from the entry value.

I want the result to mean "the setting is different now", not "the user tapped something". Take a stored 1 where the user taps quick and then middle. Each tap writes to UserConfig, but the final value is 1 again, so the launcher should not refresh. Comparing the final index with the entry index gives exactly that. A "was clicked" flag would report a change that never took effect.

For the payload I use an Intent carrying the index under a public `EXTRA_SPEED_INDEX` and a boolean under `EXTRA_SPEED_CHANGED`. The result code is RESULT_OK when the index changed and RESULT_CANCELED otherwise. A launcher that only checks the result code therefore reacts only to real changes. One that wants the value reads it without touching UserConfig. The extras are public constants because the launching screen has to name them. The stored key and its default stay exactly as they are. The setting's format in UserConfig does not change, and the screen still writes on every tap as before.

The obvious alternative is to let the launcher re-read UserConfig in `onActivityResult` or `onResume` and compare it itself. That pushes this screen's knowledge of its own key and default into the launcher, and the launcher would still need its own copy of the entry value. Keeping the comparison here, next to the only code that writes the key, is simpler. I also keep the screen open after a tap rather than finishing on selection, because that would change behaviour users see today.

A small private `deliverResult` builds the Intent and calls `setResult`. I call it at the end of `layoutClick`, so the result is already set after any tap, whatever path the activity later finishes by. I also call it in both exit methods just before `finish(true)`. Then a user who opens the screen and leaves without tapping still hands back the current index with RESULT_CANCELED and changed false, instead of null data.

Rotation is the real edge case. After recreation, `init` runs again and reads UserConfig, which by then already holds the newly tapped value. The entry index would be overwritten, and a real change would look unchanged. So the entry index goes into the saved state under a private key in `onSaveInstanceState`. In `onCreate`, after `init`, it is taken back from `savedInstanceState` when that bundle exists, falling back to the freshly read value. The selected index needs no saving, because it always equals what `layoutClick` last stored and `init` re-reads it. I declare `onSaveInstanceState` public, as the file already does for `onDestroy`, since widening visibility compiles whatever the base class declares.

Out-of-range stored values stay as they are. If UserConfig somehow holds 5, `updateSpeed` still marks no row. Both indices are 5, and leaving without a tap returns index 5 with RESULT_CANCELED. After a tap on slow, the result is index 0 with RESULT_OK. I do not clamp the stored value here, because that would be a separate behaviour change. `layoutClick`'s fallback to 0 for an unknown id is also untouched, and its comment stays true.

Example with a stored 1. Today: tap quick, press back; UserConfig holds 2 and the launcher sees RESULT_CANCELED with null data. With the new lines: same storage, but the launcher sees RESULT_OK, `EXTRA_SPEED_INDEX` 2 and `EXTRA_SPEED_CHANGED` true. Second example, stored 0: tap middle, rotate, tap slow, leave by the top bar. The entry index 0 survives rotation through the saved state and the final index is 0, so the result is RESULT_CANCELED with index 0 and changed false. Without saving the entry index, the recreated screen would have taken 1 as its entry value and wrongly reported a change.

Callers keep working. GrowSettingActivity builds an Intent to open this screen, probably with plain `startActivity`, which ignores results, so it sees no difference. Making it refresh its label on RESULT_OK is a follow-up there that still has to be checked. The Robolectric setup used by the play test only builds and sets up the activity, and `init` behaves the same apart from recording two ints. The header comment describes the screen's storage contract, so it gets a sentence about the result it now hands back.

A test should pin down several cases. Building the activity with a stored 1 and clicking the quick row yields result code RESULT_OK with index 2 and changed true. Clicking quick then middle yields RESULT_CANCELED with index 1. Pressing back with no tap yields RESULT_CANCELED with the stored index. Recreating the activity after a tap still reports the change against the pre-rotation index.

@@ -2,11 +2,16 @@
  * Shows slow, middle and quick playback speed rows with one of them marked. The choice is stored
  * only locally, in UserConfig under setting_speed_index_selected, with default 1 marking the
  * middle row. layoutClick maps a clicked row's id to an index from 0 to 2, saves it, then redraws
- * the marks through updateSpeed.
+ * the marks through updateSpeed. After each tap, and again when the screen is left through the
+ * back key or the top bar, the index in effect is handed back to the launching screen under
+ * EXTRA_SPEED_INDEX, with RESULT_OK and EXTRA_SPEED_CHANGED true if it differs from the index in
+ * effect on entry, and RESULT_CANCELED with EXTRA_SPEED_CHANGED false otherwise. The entry index
+ * survives recreation of the screen.
  */
 package com.welsanex.app.fun.grow.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +23,17 @@
 
 public class GrowSettingSpeedActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener{
 
+	/** Result extra holding the speed index in effect when the result is set. */
+	public static final String EXTRA_SPEED_INDEX = "speed_index";
+	/** Result extra telling whether that index differs from the one in effect on entry. */
+	public static final String EXTRA_SPEED_CHANGED = "speed_changed";
+	private static final String STATE_INITIAL_INDEX = "initial_speed_index";
+
+	/** Index read from UserConfig when the screen was first opened. */
+	private int mInitialIndex;
+	/** Index last loaded or chosen. */
+	private int mSelectedIndex;
+
 	RelativeLayout mSlowRelativeLayout;
 	RelativeLayout mMiddleRelativeLayout;
 	RelativeLayout mQuickRelativeLayout;	
@@ -27,11 +43,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grow_setting_speed_activity);
 		init();
+		if (savedInstanceState != null) {
+			mInitialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, mInitialIndex);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_INDEX, mInitialIndex);
 	}
 
 	/** 初始化所用资源 */
@@ -45,6 +70,8 @@
 		mQuickRelativeLayout = (RelativeLayout)findViewById(R.id.quickRelativeLayout);
 
 		int index = UserConfig.getConfigInt(this, "setting_speed_index_selected", 1);		
+		mInitialIndex = index;
+		mSelectedIndex = index;
 		updateSpeed(index);
 	}
 
@@ -90,14 +117,30 @@
 		}
 
 		UserConfig.setConfig(this, "setting_speed_index_selected", index);	
+		mSelectedIndex = index;
 		updateSpeed(index);
+		deliverResult();
+	}
+
+	/**
+	 * Hands the index in effect back to the launching screen, with RESULT_OK only when it differs
+	 * from the index in effect on entry.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		boolean changed = mSelectedIndex != mInitialIndex;
+		data.putExtra(EXTRA_SPEED_INDEX, mSelectedIndex);
+		data.putExtra(EXTRA_SPEED_CHANGED, changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	public void onBackPressed() {
+		deliverResult();
 		finish(true);
 	}
 
 	public void onTopbarLeftLayoutSelected() {
+		deliverResult();
 		finish(true);
 	}		
 }
